Scrolling the profile image picker does far more work than it needs to. Every time the list asks for a row, the whole row layout is inflated again and its views are looked up again, even when the list offers a row that has just scrolled off. Rows should be reused where that is safe. A reused row must never show another thumbnail's picture, focus frame or click target, and bundled drawables and empty trailing cells must look as they do today. Selecting a thumbnail must keep working as it does now.

getView takes a convertView and ignores it; its own comment says that it is never reused. Each call inflates settings_profile_image_gallery_list_item from scratch, then runs through the three columns, picks ids in a switch and calls findViewById for the container, the image and the frame. The list pays for a full inflation and nine lookups whenever a row comes into view, including rows the user saw a moment ago. That happens while the user is scrolling, which is when the work is most likely to be noticed.

The simplest answer would be to start from convertView when it is not null and leave the rest alone. That is not enough. The present body leans quietly on each row being new: an empty cell is skipped with a continue and nothing is cleared, a picture is requested without resetting what the image shows, and the container's params are changed in place. Each of those is correct on a fresh view and questionable on a used one, so I want to go through them before handing any view back.

The most serious one is loading. A cell whose thumbnail has a positive flags value gets setImageResource directly, and any other cell goes through activity.tracker.displayImageSource. The load probably finishes later. If a reused image view still has a load running for its former thumbnail and I then set a bundled drawable on it, the tracker is never told about the change, and the late result could paint over the drawable.

Empty trailing cells have the same weakness. The loop leaves them without touching the tracker, so an old load could fill a cell that should be blank, and the former click listener would stay on it too. I could blank the image and drop the listener, but that still does nothing about a load in flight, and I know of no cancel call on the tracker that I could rely on here.

So I reuse a row only when all three of its cells exist and all three go through the tracker. Then every image view in the row is handed to displayImageSource again with its new request, and every container gets a new listener. Rows with a bundled drawable or a gap at the end are still inflated fresh, exactly as now. There are probably few of them, since at most one row can be incomplete and bundled pictures are likely to be a small set.

Take a count of 20 with only URL thumbnails. For position 5 the items are 15, 16 and 17, all below 20, so canReuseRow returns true and a supplied convertView is rebound. For position 6 the items are 18, 19 and 20; 20 is not below 20, so the method returns false and a new row is inflated. Today both positions inflate. If item 16 had a positive flags value, position 5 would also get a fresh row.

The opposite direction is harmless. A row that once held a bundled drawable or empty cells can come back as convertView for a full URL row, because no tracker load is pending on those particular cells. Binding then sets all three images, frames and listeners. The check therefore only has to look at the position being filled and not at what the offered view showed before.

One assumption remains about the tracker: a second displayImageSource call on the same image view has to replace the first. That is the usual contract for a loader that takes an ImageView, and it probably holds here, but it still has to be checked before this goes out. If it does not hold, a slow earlier request could win over the later one in a reused row.

Between the bind and the end of the load, a reused image would go on showing the previous thumbnail. A fresh row shows whatever the layout gives the image view, so I record that drawable when the row is inflated and put it back when the cell changes to another thumbnail. Setting null would be shorter, but it would lose a placeholder if the layout has one. When the cell is bound to the same thumbnail again I leave the picture alone and still issue the request, so a tracker that skips a repeated request does not leave the cell blank.

The focus frame needs less care than I first expect. The test against activity.tempImage runs on every bind, and the other branch already sets pick_image_1px_line_bg, so a frame carried over from a selected cell is repainted plain. activity.imageView may go on pointing at that frame for a while. That is harmless, because all highlightSelected does with the previous frame is set it to the plain line, and it does so before it gives the new frame the focus background.

Clicks follow the same pattern. Each bind creates a new ThumbnailSelectListener with the current thumbnail, and that replaces the one from the earlier position. The listener still receives the frame's view id, as it does now, so its constructor and its call to highlightSelected are unaffected. The ids are the same numbers the switch assigns, held in three small arrays indexed by column, and the listener takes its id from the same array that the frame lookup uses.

Cell size has a quieter trap. The width and height are written straight into the existing params, which is enough for a view that has never been measured. A reused row may be considered already measured, so a changed screen width could be ignored. Going from 1080 to 1920 pixels, the side goes from 359 to 639. Calling setLayoutParams afterwards requests a layout, so the new size is honoured. It costs a fresh measure for each reused row, which a new row needs anyway.

For the lookups I keep one small Cell per column and store the three of them as the row's tag. It holds the container, the image, the frame, the layout's initial drawable and the last thumbnail bound. The row view is inflated in this method, so its tag is ours to use. I avoid tagging the image view itself, because the loader may well keep its own state there.

A test should pin the reuse rule and the rebinding. A full URL row given a convertView returns that same view; a row with a positive flags value and a short last row return a different one. A row whose first cell was selected, rebound to a position without the selected thumbnail, shows the plain line in all three frames. A click after rebinding selects the new thumbnail and not the old one. Finally, a cell moved to another URL shows the layout's initial drawable until its load completes.

@@ -1,12 +1,14 @@
 /*
- * Lays out the picker's thumbnails in rows of three square cells. Each row is inflated fresh, each
- * cell is sized to a third of the screen width, and cells past the last item stay empty. A filled
+ * Lays out the picker's thumbnails in rows of three square cells. A row made up only of URL
+ * thumbnails reuses the row view it is handed, any other row is inflated fresh. Each cell is sized
+ * to a third of the screen width, and cells past the last item stay empty. A filled
  * cell shows a bundled drawable or loads its URL through the activity's tracker. It draws a focus
  * frame when it is the activity's tempImage and gets a ThumbnailSelectListener.
  */
 package jp.quatenex.line.barato.activity.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 
 final class ProfileImageGridAdapter extends BaseAdapter
 {
+    // View ids of the three columns of a row, from left to right.
+    private static final int[] CONTAINER_IDS = { 2131626276, 2131626279, 2131626282 };
+    private static final int[] IMAGE_IDS = { 2131626277, 2131626280, 2131626283 };
+    private static final int[] FRAME_IDS = { 2131626278, 2131626281, 2131626284 };
+
     final SettingsGroupProfileImageActivity activity;
     final int             count;
     final ProfileImageList data;
@@ -60,51 +67,24 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        // convertView is never reused, so every call inflates a new row.
-        View rowView = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.settings_profile_image_gallery_list_item, null, false);
+        View rowView = convertView;
+        if (rowView == null || !canReuseRow(position))
+        {
+            rowView = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.settings_profile_image_gallery_list_item, null, false);
+            rowView.setTag(new Cell[] { new Cell(rowView, 0), new Cell(rowView, 1), new Cell(rowView, 2) });
+        }
+        Cell[] cells = (Cell[])rowView.getTag();
         // Each row shows three thumbnails side by side.
         for (int i = 0; i < 3; i++) {
-        	int baseId = 0;
-        	int frameId = -1;
-        	int containerId = -1;
-        	int imageId = -1;
-            // Each column has its own ids for the cell container, thumbnail image and frame, and
-            // the container id equals the base id.
-            switch (i)
-            {
-            case 0:
-                baseId = 2131626276;
-                imageId = 2131626277;
-                frameId = 2131626278;
-                containerId = baseId;
-
-                break;
-
-            case 1:
-                baseId = 2131626279;
-                imageId = 2131626280;
-                frameId = 2131626281;
-                containerId = baseId;
-
-                break;
-
-            case 2:
-                baseId = 2131626282;
-                imageId = 2131626283;
-                frameId = 2131626284;
-                containerId = baseId;
-
-            	break;
-            }
-
-            View container = rowView.findViewById(containerId);
-            ImageView imageView = (ImageView)rowView.findViewById(imageId);
+            Cell cell = cells[i];
             // Integer division after taking 2 pixels off the screen width. For example, a 1080 px
             // screen gives (1080 - 2) / 3 = 359 px per side.
             int size = (DisplayUtils.getScreenWidth() - 2) / 3;
-            android.view.ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            android.view.ViewGroup.LayoutParams layoutParams = cell.container.getLayoutParams();
             layoutParams.width = size;
             layoutParams.height = size;
+            // Requests a layout, without which a reused row could keep its old size.
+            cell.container.setLayoutParams(layoutParams);
             // Sizing happens before this check, so empty cells in the last row still take up
             // space. With 7 items, row 2 fills only column 0, since 2 * 3 + 1 = 7 is not below 7.
             if (position * 3 + i >= count) {
@@ -115,27 +95,43 @@
             // stored as tempImage.
             if ((activity.tempImage != null) && (activity.tempImage == thumbnail))
             {
-                ImageView frameView = (ImageView)rowView.findViewById(frameId);
-
-                highlightSelected(frameView);
+                highlightSelected(cell.frame);
             } else {
-	            ImageView frameView = (ImageView)rowView.findViewById(frameId);	            
-	            if (frameView != null)
-	                frameView.setImageResource(R.drawable.pick_image_1px_line_bg);
+                // This also takes the focus frame off a reused row.
+                if (cell.frame != null)
+                    cell.frame.setImageResource(R.drawable.pick_image_1px_line_bg);
             }
             // A positive flags value is used directly as a drawable resource id.
             if (thumbnail.flags > 0)
             {
-                imageView.setImageResource(thumbnail.flags);
+                cell.image.setImageResource(thumbnail.flags);
             }
             else
             {
+                // Do not show another thumbnail's picture while this one loads.
+                if (cell.thumbnail != thumbnail)
+                    cell.image.setImageDrawable(cell.emptyImage);
                 String url = thumbnail.buildUrl();
-                activity.tracker.displayImageSource(imageView, new ProfileImageRequest(activity, url, thumbnail.getThumbnailFileName()), null);
+                activity.tracker.displayImageSource(cell.image, new ProfileImageRequest(activity, url, thumbnail.getThumbnailFileName()), null);
             }
-            container.setOnClickListener(new ThumbnailSelectListener(this, thumbnail, frameId));
+            cell.thumbnail = thumbnail;
+            cell.container.setOnClickListener(new ThumbnailSelectListener(this, thumbnail, FRAME_IDS[i]));
         }
         return rowView;
+    }
+
+    /**
+     * Only a full row of URL thumbnails may take over a used view. A load still running for the old
+     * thumbnail could otherwise paint over a bundled drawable or fill a cell that must stay empty.
+     */
+    private boolean canReuseRow(int position)
+    {
+        for (int i = position * 3; i < position * 3 + 3; i++)
+        {
+            if (i >= count || ((ThumbnailRef)data.items.get(i)).flags > 0)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -150,4 +146,23 @@
             selectedView.setImageResource(R.drawable.pick_image_1px_line_focus_bg);
         activity.imageView = selectedView;
     }
+
+    /** The views of one column of a row, and the thumbnail they were last bound to. */
+    private static final class Cell
+    {
+        final View container;
+        final ImageView image;
+        final ImageView frame;
+        final Drawable emptyImage;
+        ThumbnailRef thumbnail;
+
+        Cell(View rowView, int column)
+        {
+            container = rowView.findViewById(CONTAINER_IDS[column]);
+            image = (ImageView)rowView.findViewById(IMAGE_IDS[column]);
+            frame = (ImageView)rowView.findViewById(FRAME_IDS[column]);
+            // What the layout itself shows before any thumbnail is set.
+            emptyImage = image.getDrawable();
+        }
+    }
 }
